ToolbarViews fails with a bare ClassCastException when its content host is not an AutoControllerFragment, or when a bottom bar lacks margin layout params. The failure doesn't say which argument or bar is wrong, and it comes after some of the setup is done. Report a wrong host before any setup, check both bars before either gets margins, and name the culprit and the type found. Keep the exception type.

The constructor has two requirements that its signature can't express, and the comment above it admits they are enforced only by casts further down. ContentHost is the declared type of contentHost, but the object has to be an AutoControllerFragment. Both bottom bars have to carry margin layout params. When either is violated, the runtime's own ClassCastException mentions the two classes but not the argument or view. For the bars this is worst: two nearly identical cast lines sit next to each other, so only a line number tells them apart.

Timing is the other half. The host cast happens somewhere below the view lookups, so by then some controls have probably been connected to the editor already. I want that check to be the first thing the constructor does, before getBaseActivity and the first findViewById. The margin lines have the same flaw on a small scale, because the bottom bar's margins are set before the secondary bar's params are even looked at. Fetching both params objects first and only then calling setMargins on each removes that half-applied state.

I keep ClassCastException rather than moving to IllegalArgumentException or IllegalStateException. The comment already promises that type, and only the message and the moment need to improve. Skipping the margins silently when the params are unsuitable would also avoid the crash, but it would hide a layout mistake behind a slightly misplaced bar. Since the two bars need the same check, a small private helper that takes the bar and a readable name is better than writing the message twice. The comment on the constructor should also say that the bar requirement matters only in portrait with useScaledOffset, and that the exception now identifies the fault.

Take a margin of 24, a bottom bar with proper margin params and a secondary bar whose params are a plain ViewGroup.LayoutParams. Today the bottom bar gets a right margin of 24 and then the second cast throws without saying which bar it was. With the new lines neither bar is touched, and the message reads "Toolbar secondary bar needs margin layout params, but has android.view.ViewGroup$LayoutParams". If both bars are valid, both still get 0, 0, 24, 0.

Null needs care, because a Java cast lets null through while instanceof rejects it. A null contentHost passes the present cast, so the new check must ignore null rather than start refusing it. Null layout params likewise go through the helper and still end in a NullPointerException at setMargins. The existing creators, NoteEditorFragment and PelnoDorFragment, pass themselves as both host and fragment, so neither should notice anything. A test should pin down that a foreign host is refused with its class name in the message and with the editor untouched, and that a bad secondary bar is named while the bottom bar keeps its old margins.

@@ -50,10 +50,17 @@
    public final TextToolSwitchButton textToolSwitch;
 
    /**
-    * contentHost must be an AutoControllerFragment, and both bottom bars must carry margin layout
-    * params, or the casts below throw ClassCastException.
+    * contentHost must be an AutoControllerFragment, and in portrait with useScaledOffset both
+    * bottom bars must carry margin layout params. Otherwise a ClassCastException names the
+    * argument or bar at fault and the type found.
     */
    public ToolbarViews(View root, EditorController editor, ContentHost contentHost, AutoControllerFragment fragment) {
+      // Checked before any view or the editor is touched, so a wrong host leaves both as they were.
+      if (contentHost != null && !(contentHost instanceof AutoControllerFragment)) {
+         throw new ClassCastException("ToolbarViews needs an AutoControllerFragment as contentHost, but got "
+               + contentHost.getClass().getName());
+      }
+
       BaseFragmentActivity activity = fragment.getBaseActivity();
       this.container = (ClickEatingRelativeLayout)root.findViewById(2131230909);
       View toolbar = root.findViewById(2131231065);
@@ -168,8 +175,12 @@
             margin = margin / 2;
          }
 
-         ((ViewGroup.MarginLayoutParams)bottom.getLayoutParams()).setMargins(0, 0, margin, 0);
-         ((ViewGroup.MarginLayoutParams)secondaryBar.getLayoutParams()).setMargins(0, 0, margin, 0);
+         // Both bars are checked before either is changed, so a failure leaves no margin half
+         // applied.
+         ViewGroup.MarginLayoutParams bottomParams = marginParamsOf(bottom, "bottom bar");
+         ViewGroup.MarginLayoutParams secondaryParams = marginParamsOf(secondaryBar, "secondary bar");
+         bottomParams.setMargins(0, 0, margin, 0);
+         secondaryParams.setMargins(0, 0, margin, 0);
       }
 
       boolean landscape = ViewUtils.isLandscape(activity);
@@ -184,6 +195,20 @@
          }
       }
 
+   }
+
+   /**
+    * Returns the bar's own layout params, or throws a ClassCastException naming the bar if they
+    * have no margins. Null params are returned as null.
+    */
+   private static ViewGroup.MarginLayoutParams marginParamsOf(View bar, String barName) {
+      ViewGroup.LayoutParams params = bar.getLayoutParams();
+      if (params != null && !(params instanceof ViewGroup.MarginLayoutParams)) {
+         throw new ClassCastException("Toolbar " + barName + " needs margin layout params, but has "
+               + params.getClass().getName());
+      }
+
+      return (ViewGroup.MarginLayoutParams)params;
    }
 
    public final ArrayList getFormatButtons() {
